A P100 row carries its opening balance, its closing balance, the D or C side of each, and the period's debits and credits, but it cannot say whether those figures agree. A row whose closing balance does not follow from the rest passes through silently.

Let a row give each balance signed by its side, say how far the closing balance is from what opening balance and movement imply, and answer whether it agrees, to two decimal places. A zero balance needs no side; a non-zero balance without a valid side must never count as agreeing. Stored values and existing accessors stay as they are.

The class describes itself as having no logic: values are only stored and returned. Each balance is a Double next to a separate String indicator, and the comment on the opening one admits that nothing checks the two against each other. The setters around the places I touch are plain assignments. So a row can hold an opening balance, a closing balance and a movement that contradict each other, and nothing in it can tell.

The figures are not independent. For a ledger account, the opening balance plus debits minus credits gives the closing balance, provided debit balances count as positive and credit balances as negative. The row holds everything that equation needs. The code that fills rows copies the balances, indicators and movement amounts from another object one setter at a time, so a mismatch in the source, or a setter that is missed, ends up in the row unnoticed.

The awkward part is the sign. Because the side lives in a string, a caller who subtracts the Doubles directly gets a wrong answer for every credit account, and for any account that changes side during the period. That is why I want the signed balance to be available in its own right, one method for each balance, and the comparison to be built on top of those two. Anyone who needs a signed figure for another purpose then uses the same rule as the check.

I considered doing the check in the setters and rejected it. The row is filled step by step, so between the first setter and the last it is almost always inconsistent, and a setter that complained would reject perfectly good rows. Throwing at read time from the existing getters would be just as bad, because callers rely on getting back what they put in. A question asked explicitly, once the row is complete, leaves all present behaviour alone.

I also considered returning only a boolean. It answers the main question, but when the answer is no, the next thing anyone wants is the size of the gap, since a cent points to rounding and a large amount points to a missing entry or a wrong side. So the difference is the base method, and the yes or no answer merely asks whether that difference exists and is zero.

Arithmetic on Double would undermine the check. Take an opening balance of 0.10 with side D, debits of 0.20, no credits and a closing balance of 0.30 with side D. Adding the doubles gives 0.30000000000000004, which is not equal to 0.3, so a naive comparison would flag a correct row. I convert each amount to BigDecimal through valueOf, which uses the short decimal form, and set it to two places with HALF_UP. The expected value is then 0.30, the difference is 0.00, and the row agrees. Two places is probably also the precision at which these amounts are written out, so the check compares what a reader of the output would compare.

A second example shows why the side matters. Say the row opens at 100.00 C, takes debits of 350.00 and credits of 50.00, and closes at 200.00 D. Today the row just hands those values back. With the new methods the opening balance signs as -100.00, the expected closing balance is -100.00 + 350.00 - 50.00 = 200.00, the closing balance signs as 200.00, and the difference is zero. If the closing indicator is C by mistake, the closing balance signs as -200.00, the difference is -400.00, and the row does not agree. The amounts alone look the same in both cases.

Missing indicators need care. A fresh row has balances of 0.0 and null indicators, and zero has no side, so I treat any balance that rounds to zero as signed already, whatever its indicator. A fresh row therefore agrees with itself, which is right: nothing came in and nothing went out. A non-zero balance with an indicator that is neither D nor C is another matter. Guessing a side would hide exactly the kind of fault this is meant to find, so the signed balance is null, the difference is null, and the agreement answer is false. The price is that callers of the signed and difference methods must expect null, which I state in their comments.

A null amount is possible too, since the setters take a boxed Double. I count it as zero inside the calculation, in line with the initial value the amount fields have. The getters still return null in that case, because the stored value itself is not touched. A negative amount is taken as it stands, so a negative figure marked C signs as positive. I expect the source to supply unsigned amounts alongside the indicator, but that still has to be checked where the rows are filled, before anyone relies on the answer.

The exact letters deserve the same caution. D and C are the usual debit and credit marks in this layout, and I match them exactly, without trimming or ignoring case. If the source supplied anything else, rows with non-zero balances would come out as not agreeing rather than as wrongly signed, which is the safer way to fail.

For names I avoid the get and is prefixes. Should anything read this class by its bean properties, derived figures must not appear there as if they were fields of the record. No field changes, no accessor changes, and nothing calls the check on its own, so the output of existing code stays the same until a caller chooses to ask. Two comments do become wrong, though: the claim that the class has no logic, and the claim that nothing here checks the indicator. Both need rewording so that they say the setters store without checking and the comparison is a separate question.

Tests should pin down the two examples above, including the -400.00 difference when the side is wrong, since that proves the sign is applied and not just the magnitude. They should also cover a fresh row agreeing, a non-zero balance with a null indicator giving a null difference and a false answer, a null movement amount counting as zero, and a one-cent gap reported as 0.01 rather than rounded away. A final assertion that the getters return the same values after the check as before it keeps the calculation free of side effects.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of string codes, a Short nivel and four Double amounts, with saldoInicial and
- * saldoFinal each paired with its own indicator string. It has no logic: values are only stored
- * and returned.
+ * saldoFinal each paired with its own indicator string. Setters and getters only store and return
+ * values; the row can also be asked whether saldoFinal follows from saldoInicial and the period's
+ * debits and credits.
  */
 package selverio.service.impl.spedecf.versao006.model.blocop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegP100 {
+	
+	private static final String INDICADOR_DEVEDOR = "D";
+	private static final String INDICADOR_CREDOR = "C";
 	
 	private String codigoConta;
 	private String descricao;
@@ -23,8 +30,9 @@
 	 */
 	private Double saldoInicial = (double) 0;
 	/**
-	 * The indicator is kept apart from the amount and starts as null, and nothing here checks that
-	 * it agrees with saldoInicial; a fresh row reads saldoInicial 0.0 with a null indicator.
+	 * The indicator is kept apart from the amount and starts as null, and no setter checks that it
+	 * agrees with saldoInicial; a fresh row reads saldoInicial 0.0 with a null indicator. The two
+	 * are only brought together by saldoInicialComSinal.
 	 */
 	private String indicadorSaldoInicial;
 	private Double saldoFinal  = (double) 0;
@@ -96,6 +104,14 @@
 		this.indicadorSaldoInicial = indicadorSaldoInicial;
 	}
 
+	/**
+	 * saldoInicial to two decimal places, positive for a debit balance and negative for a credit
+	 * one. Null when the amount is not zero and the indicator is neither D nor C.
+	 */
+	public BigDecimal saldoInicialComSinal() {
+		return comSinal(saldoInicial, indicadorSaldoInicial);
+	}
+
 	public Double getSaldoFinal() {
 		return saldoFinal;
 	}
@@ -110,6 +126,13 @@
 
 	public void setIndicadorSaldoFinal(String indicadorSaldoFinal) {
 		this.indicadorSaldoFinal = indicadorSaldoFinal;
+	}
+
+	/**
+	 * saldoFinal signed by its indicator, under the same rules as saldoInicialComSinal.
+	 */
+	public BigDecimal saldoFinalComSinal() {
+		return comSinal(saldoFinal, indicadorSaldoFinal);
 	}
 
 	public Double getValorDebitos() {
@@ -127,4 +150,45 @@
 	public void setValorCreditos(Double valorCreditos) {
 		this.valorCreditos = valorCreditos;
 	}
+
+	/**
+	 * The signed saldoFinal minus the value expected for it, which is the signed saldoInicial plus
+	 * valorDebitos minus valorCreditos. Null when either balance cannot be signed.
+	 */
+	public BigDecimal diferencaSaldoFinal() {
+		BigDecimal inicial = saldoInicialComSinal();
+		BigDecimal fim = saldoFinalComSinal();
+		if (inicial == null || fim == null) {
+			return null;
+		}
+		BigDecimal esperado = inicial.add(duasCasas(valorDebitos)).subtract(duasCasas(valorCreditos));
+		return fim.subtract(esperado);
+	}
+
+	/**
+	 * True when saldoFinal follows from saldoInicial and the movement; false when it does not, or
+	 * when either balance cannot be signed.
+	 */
+	public boolean saldoFinalConfere() {
+		BigDecimal diferenca = diferencaSaldoFinal();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+
+	private static BigDecimal comSinal(Double valor, String indicador) {
+		BigDecimal saldo = duasCasas(valor);
+		if (saldo.signum() == 0 || INDICADOR_DEVEDOR.equals(indicador)) {
+			return saldo;
+		}
+		if (INDICADOR_CREDOR.equals(indicador)) {
+			return saldo.negate();
+		}
+		return null;
+	}
+
+	/**
+	 * A null amount counts as zero, the value the amounts start with.
+	 */
+	private static BigDecimal duasCasas(Double valor) {
+		return BigDecimal.valueOf(valor == null ? 0.0 : valor).setScale(2, RoundingMode.HALF_UP);
+	}
 }
